The classroom screen shows a "Retos" section and a "Mis insignias" section, but when the league has no challenges, or the student has not earned any badge yet, the section is just a title with nothing under it. A new student or a freshly created league sees two empty headings and cannot tell whether the content is still loading or simply absent. Each section should show a short explanatory line when its list is empty, and show nothing extra once at least one item is there.

The list kinds of this lambda are simple. Kind 0 iterates `liga.getRetos()` and, for each challenge, opens a movable group keyed by `reto.challengeId`, draws the challenge card and closes the group. Any kind other than 0 and 2 does the same over `liga.getInsignias()`, keying each group by the `Insignia` object and drawing a row with the badge art and a line of season, a middle dot and the summary. Neither loop does anything when the collection is empty. The surrounding screen wraps each kind in a titled section, "Retos" for kind 0 and "Mis insignias" for kind 1. So an empty league or a student with no badges gets a bare heading. That is the gap: nothing in the content tells the user that the list is empty on purpose.

The place to fix it is here, not in the caller. The caller only hands the view models to a titled section and does not know what the lambda will draw. Deciding emptiness belongs to the code that iterates the items. I do not know the declared type of what `getRetos()` and `getInsignias()` return, only that the loops treat it as something iterable over `Object`. Rather than assume a `List` and call `isEmpty()`, I set a boolean at the top of each loop body. It starts false and becomes true as soon as the first item arrives. After the loop, if it is still false, the placeholder is drawn. That works for any iterable and walks the collection only once. A second pass for a size check would also call the getter twice.

For the placeholder text I reuse the exact `ComposeHelpers.text` call the badge row already makes, with the same positional arguments, `EmptyModifier.INSTANCE` and `TextRole.Body`, passing the outer `composer`. That keeps the styling consistent with the summary line of a badge and calls nothing new. I could add a `testTag` modifier to the text. But the only place `testTag` appears today is as the modifier for `UiKit.row`, and I do not want to rely on `text` accepting that type, so the text keeps the plain modifier. Tests can find the placeholder by its wording.

The structural question is how the placeholder coexists with the keyed items. Every item is emitted inside `startMovableGroup(-1, key)` / `endGroup(false)`. If the placeholder were emitted bare, the composer would probably see a different shape at the same position when the first challenge arrives. So I wrap it in its own movable group keyed by a fixed string, "retos.vacio" or "insignias.vacio". When the list goes from empty to one item, the placeholder group disappears and a new keyed group takes its place, with no state reused across the two. A key collision is impossible in practice. The placeholder group is only emitted when no item group is, so the two never share a parent at the same time, whatever type `challengeId` has.

Both kinds need the same few lines, so I put them in one private static helper that takes the group key, the message and the composer. I keep the key and the message as package-visible constants just above the helper, so a test can refer to the exact texts instead of retyping them. The wording is Spanish, like the section titles: "Todavía no hay retos en esta liga" and "Aún no has conseguido ninguna insignia".

Take a league whose `getRetos()` yields nothing. Today kind 0 emits zero groups and the "Retos" section is empty. After the change it emits one group keyed "retos.vacio" holding the line "Todavía no hay retos en esta liga". For a league with two challenges, ids 7 and 9, both today and after the change there are two groups keyed 7 and 9 with their cards, and the flag turns true on the first iteration, so no placeholder appears. The badge side behaves the same way: zero badges produce the "insignias.vacio" group with its message, and any badge suppresses it.

Kind 2 is untouched. It still only calls `showClassroomScreen` with `changed | 1`, and both constructors keep their signatures, so the three constructions in the screen code compile and behave as before. The header comment and the class Javadoc describe exactly what each kind draws, so I extend both to say that an empty list now shows a line instead of nothing.

A test should pin down three cases for each list kind. An empty collection produces exactly the placeholder text. A non-empty collection produces the items and no placeholder. Going from empty to one item replaces the placeholder rather than showing both. It should also check that kind 2 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One class covers three compositions chosen by kind. Kinds 0 and 1 loop over the league's
  * challenges or badges and wrap each item in a movable group keyed by that item. Kind 2 only calls
- * the screen again.
+ * the screen again. When the looped list turns out empty, kinds 0 and 1 draw one explanatory line
+ * in its own group instead of leaving the section blank.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The classroom screen's contents by kind: 0 the "Retos" list (a card per challenge), 1 "Mis
- * insignias" (each badge's art and summary); 2 restarts showClassroomScreen.
+ * insignias" (each badge's art and summary); 2 restarts showClassroomScreen. An empty list of
+ * challenges or badges shows a short message under its title rather than nothing.
  */
 public final class ClassroomLambda implements lm0 {
     public final Object first;
@@ -33,6 +35,24 @@
         this.kind = kind;
     }
 
+    /** Shown under "Retos" when the league has no challenges. */
+    static final String EMPTY_RETOS = "Todavía no hay retos en esta liga";
+    static final String EMPTY_RETOS_KEY = "retos.vacio";
+    /** Shown under "Mis insignias" when no badge has been earned yet. */
+    static final String EMPTY_INSIGNIAS = "Aún no has conseguido ninguna insignia";
+    static final String EMPTY_INSIGNIAS_KEY = "insignias.vacio";
+
+    /**
+     * Draws the line for an empty list inside its own group keyed by key, so it never takes over
+     * the slot of a real item when the first one arrives.
+     */
+    private static void showEmptyLine(String key, String message, Composer composer) {
+        composer.startMovableGroup(-1, key);
+        ComposeHelpers.text(message, EmptyModifier.INSTANCE, 0L, 0L, 0L, null, null, 0L, 0, true,
+                2, 1, null, TextRole.Body, composer, 0, 0, 0);
+        composer.endGroup(false);
+    }
+
     @Override
     public Object f(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -46,7 +66,9 @@
         JuegoViewModel vm = (JuegoViewModel) second;
         // Kind 0 draws the challenges; kind 1 and any other value other than 2 draw the badges.
         if (kind == 0) {
+            boolean anyReto = false;
             for (Object item : liga.getRetos()) {
+                anyReto = true;
                 Reto reto = (Reto) item;
                 // Keying by the challenge id lets the composer keep each card's state with its
                 // challenge when the list order changes.
@@ -54,8 +76,13 @@
                 ChallengeScreens.showChallengeCard(vm, reto, composer, 0);
                 composer.endGroup(false);
             }
+            if (!anyReto) {
+                showEmptyLine(EMPTY_RETOS_KEY, EMPTY_RETOS, composer);
+            }
         } else {
+            boolean anyInsignia = false;
             for (Object item : liga.getInsignias()) {
+                anyInsignia = true;
                 Insignia insignia = (Insignia) item;
                 // This group is keyed by the badge object itself, so the badge's equals decides
                 // whether two items are the same.
@@ -69,6 +96,9 @@
                 }, composer);
                 composer.endGroup(false);
             }
+            if (!anyInsignia) {
+                showEmptyLine(EMPTY_INSIGNIAS_KEY, EMPTY_INSIGNIAS, composer);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
